The indication modifier element accepts null for its interaction source and its indication, and its equality check treats null fields as ordinary values. The rest of the element does not. Hashing an element with either field null throws. Creating or updating a node with no indication also throws, instead of producing a node that shows no indication. This breaks element comparison and keeps callers from switching indication off and back on. An element without an indication should give a node with no observer, the transitions between the two cases should attach and detach correctly, and hashing should agree with equality for nulls.

The element holds two public fields, interactionSource and indication, set straight from the constructor without any check. equals compares both through Equality.areEqual, which is probably a null-tolerant comparison. So the element already treats a null field as a legitimate value. Two elements with the same interaction source and a null indication compare equal, and the framework can skip update between them.

The rest of the class disagrees with that. hashCode calls this.interactionSource.hashCode() and this.indication.hashCode() directly, and its own comment says a null field throws NullPointerException. create() calls this.indication.create(...) first thing, and update() does the same before it touches the node. A null indication therefore cannot produce or update a node, and a null field in either position cannot even be hashed. That breaks the equals/hashCode contract the comparison relies on. The likely meaning of a missing indication is "draw nothing", and this element has no path for it.

I want a null indication to mean a node that holds no StateObserver. In create(), the node is still built and returned, but the factory is only asked for an instance, and the node only attaches it, when indication is non-null. Otherwise node.instance stays at its default, which is probably null because IndicationNode is constructed fresh here and nothing else assigns it.

update() has to handle all four transitions: instance to instance, instance to none, none to instance, and none to none. The last one normally cannot reach update because equal elements skip it. Still, two elements with different interaction sources and a null indication are unequal, so it can happen. I keep the existing order, where the new instance is obtained before the old one is detached, and the inline comment about that stays true. What changes is that the new instance is null when there is no indication. The old one is detached only if the node actually holds one, and attach is called only for a non-null new instance. The node still never holds two instances, and the field is always reassigned, so a node going from an indication to none ends with instance set to null rather than a stale detached observer.

Another approach would be to reject nulls in the constructor. The equality code clearly expects them, though, and rejecting them would turn today's quiet acceptance into a constructor failure for callers that never hash or build. Making the element consistent with its own equals is the smaller and more faithful fix. I also leave the interaction source alone in create() and update(): it is still passed to the factory as is. Whether a factory copes with a null source is the factory's business. I only stop the element itself from failing on it.

hashCode becomes null-safe for both fields, using 0 for a null field, and keeps the same 31-based combination. For non-null fields the result is the same as today, so nothing that hashes well-formed elements sees a different value. The comment on hashCode, which currently documents the NullPointerException, has to be rewritten. The file header also has to say what a null indication does, because it currently says create always attaches a fresh instance.

Two examples. An element with a source S and a null indication currently throws from hashCode and from create(). Afterwards it hashes to S.hashCode() * 31 + 0, and create() returns a node whose instance is null with nothing attached. An element with a null source and a factory F currently throws from hashCode. Afterwards it hashes to 0 * 31 + F.hashCode(), which is just F.hashCode(). create() still calls F.create(null), exactly as before.

A test should pin down several things. Hashing must agree with equals for every mix of null and non-null fields. create() with a null indication must attach nothing. Updating a node that holds an instance to an element with a null indication must detach that instance exactly once and leave instance null. Updating from a null indication to a factory must attach the new instance without a detach call on null. The ordinary instance-to-instance update should still create the new instance before detaching the old one, then attach it.

@@ -1,9 +1,9 @@
 /*
  * Describes a modifier that turns an indication factory and an interaction source into an
  * IndicationNode holding the factory's StateObserver. create builds the node and attaches a fresh
- * instance. update detaches the old instance before attaching a newly created one, so a node never
- * holds two. Equality over both fields lets element comparison skip update when neither field
- * changed.
+ * instance; with a null indication the node holds no instance. update detaches the old instance,
+ * if any, before attaching a newly created one, so a node never holds two. Equality over both
+ * fields, nulls included, lets element comparison skip update when neither field changed.
  */
 package unnamed;
 
@@ -21,10 +21,12 @@
 
    @Override
    public ModifierNode create() {
-      StateObserver instance = this.indication.create(this.interactionSource);
       IndicationNode node = new IndicationNode();
-      node.instance = instance;
-      node.attach(instance);
+      if (this.indication != null) {
+         StateObserver instance = this.indication.create(this.interactionSource);
+         node.instance = instance;
+         node.attach(instance);
+      }
       return node;
    }
 
@@ -32,10 +34,17 @@
    public void update(ModifierNode node) {
       IndicationNode indicationNode = (IndicationNode) node;
       // A new instance is created before the old one is detached.
-      StateObserver instance = this.indication.create(this.interactionSource);
-      indicationNode.detach(indicationNode.instance);
+      // Without an indication the node is left holding no instance.
+      StateObserver instance = this.indication == null
+         ? null
+         : this.indication.create(this.interactionSource);
+      if (indicationNode.instance != null) {
+         indicationNode.detach(indicationNode.instance);
+      }
       indicationNode.instance = instance;
-      indicationNode.attach(instance);
+      if (instance != null) {
+         indicationNode.attach(instance);
+      }
    }
 
    @Override
@@ -56,9 +65,9 @@
 
    @Override
    public int hashCode() {
-      // Combines both fields' hashes, so equal elements hash equally; a null field throws
-      // NullPointerException here.
-      return this.interactionSource.hashCode() * 31 + this.indication.hashCode();
+      // Combines both fields' hashes, counting a null field as 0, so equal elements hash equally.
+      int result = this.interactionSource == null ? 0 : this.interactionSource.hashCode();
+      return result * 31 + (this.indication == null ? 0 : this.indication.hashCode());
    }
 
    @Override
